The "show an interstitial if an ad handler exists, otherwise act at once" logic is written out twice, once for a country change and once for the next button. Keeping the two copies in step is error-prone. Fold them into one path without changing what either step does.

Today the country-change listener and `onClick` each test `iAdHandler != null`. Each then builds its own anonymous `AdListener`, calls `super.onAdClosed()` and does its real work in `onAdClosed`. When there is no handler, the country listener does that same work directly, while `onClick` navigates through the fragment manager instead. The only thing that differs between the two copies is the work itself: setting `selected` in one, and moving to `GenderSelect` in the other. If the way ads are shown ever changes, for example another callback needs handling or the null handling changes, both copies have to be found and changed the same way.

I want a single private method that takes a `Runnable` and owns the "ad first, then act" policy. It runs the action from `onAdClosed` when a handler exists, and runs it immediately otherwise. The country listener then passes an action that sets `selected = true`.

The next button is less direct, because its two branches navigate differently. The ad branch calls `iAdHandler.replaceFragment`, while the no-handler branch replaces this fragment in its own container with `commitAllowingStateLoss`. A single action that checks `iAdHandler` again at run time keeps both routes. `iAdHandler` is only ever assigned in `onAttach` and never cleared, so it cannot change between the ad being requested and the ad closing. The same branch is therefore taken as today. I keep anonymous classes rather than lambdas to match the file's style and its support-library era.

Behaviour has to stay exactly the same. With a handler and `selected` false, a country change shows one interstitial and sets `selected` to true only when it closes, both now and after the change. Tapping next then shows a second interstitial, and its close calls `replaceFragment(new GenderSelect())`, as now. With no handler, a country change sets `selected` to true at once. Next then replaces the fragment through the fragment manager with no ad, again as now. The toast branch for an unselected country is untouched. A test should confirm that with a null handler both steps still happen immediately. A second test should use a stub handler and check that `selected` and the fragment replacement each wait for `onAdClosed`. The existing tests that show and replace `SelectCountry` keep working, because no public name changes.

@@ -48,17 +48,12 @@
         countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
-                if (iAdHandler != null) {
-                    iAdHandler.showInterstitialAd(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            selected = true;
-                        }
-                    });
-                } else {
-                    selected = true;
-                }
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        selected = true;
+                    }
+                });
             }
         });
         nextButton = view.findViewById(R.id.next);
@@ -90,24 +85,41 @@
         // Before any country change, for example on a first tap of next, selected is false and
         // only the toast is shown.
         if (selected) {
-            if (iAdHandler != null) {
-                iAdHandler.showInterstitialAd(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
+            runAfterInterstitial(new Runnable() {
+                @Override
+                public void run() {
+                    if (iAdHandler != null) {
                         // A new GenderSelect is made when the ad closes.
                         iAdHandler.replaceFragment(new GenderSelect());
+                    } else {
+                        // Replaces this fragment in its own container, with a commit that is allowed after
+                        // state has been saved.
+                        getFragmentManager().beginTransaction().replace(getId(), new GenderSelect()).commitAllowingStateLoss();
                     }
-                });
-            } else {
-                // Replaces this fragment in its own container, with a commit that is allowed after
-                // state has been saved.
-                getFragmentManager().beginTransaction().replace(getId(), new GenderSelect()).commitAllowingStateLoss();
-            }
+                }
+            });
         } else {
             // The string is read through getActivity, so the fragment must still be attached when
             // next is tapped.
             Toast.makeText(getContext(), getActivity().getResources().getString(R.string.select_option), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shows an interstitial and runs the action when it closes, or runs the action at once when
+     * there is no ad handler.
+     */
+    private void runAfterInterstitial(final Runnable action) {
+        if (iAdHandler != null) {
+            iAdHandler.showInterstitialAd(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    action.run();
+                }
+            });
+        } else {
+            action.run();
+        }
+    }
 }
